Make the load-more row in the hot game list update in place

Every change to the load-more row makes the adapter redraw the entire game list. That happens when the row is added, removed or given a new flag, and when more games are appended. Every visible game row is rebound just to change one row at the bottom. All of these methods also crash if the list is empty. A row that leaves the failed state keeps its retry tap, so tapping it while loading can post another retry. Each operation should update only the rows it touches, work on an empty list, and leave no retry tap on a row that has not failed.

The adapter keeps its load-more row as a Game sentinel at the end of the list. The row's type is TYPE_LOAD_MORE and its flag is passed to the LoadingHolder as the state. Besides setGames, four methods manage it: appendGames, addGame, removeLoadMore and updateLoadMoreFlag. Each one starts by checking whether the last item is the sentinel, and each reads games.get(games.size() - 1) without first checking whether the list has any items. On an empty list that index is -1, so every one of them throws before it can do anything.

The bigger issue is how these methods notify the RecyclerView. removeLoadMore calls notifyDataSetChanged after dropping the sentinel. updateLoadMoreFlag calls notifyDataSetChanged on both of its paths: appending a new sentinel and changing the flag of an existing one. addGame does the same. Each call rebinds every visible row. For game rows, rebinding runs gameHolder.bind and sets new click listeners on the row and the download button. That is real work, and it also discards the view state RecyclerView would otherwise keep, for no reason beyond a one-row change at the bottom.

appendGames is inconsistent as well. When the list ends with a sentinel, it calls removeLoadMore, which reports a full data-set change. It then adds the new games and calls notifyItemRangeInserted. So a full redraw comes first and a precise insert follows it. The precise insert is pointless after the full redraw. Using both also denies the RecyclerView a consistent sequence of structural changes to animate.

A smaller problem sits in onBindViewHolder for the load-more row. The retry tap is attached only when clickListener is set and mHolder.isLoadFailed() is true, and nothing ever removes it. If the sentinel's flag later changes, for example from failed to loading, the same holder is rebound with the new state. Its itemView still has the old listener. A tap in that state posts another IntValueResponse(listType), so a retry can be requested while one is already running. Once updateLoadMoreFlag reports only that single row as changed, the same holder is more likely to be rebound in place, so this has to be fixed along with the notification changes.

The plan is to give the sentinel check one home. A private hasLoadMore returns false for an empty list and otherwise compares the last item's type with TYPE_LOAD_MORE. A private getLoadMorePosition returns that last index, or RecyclerView.NO_POSITION when there is no sentinel. That constant comes from the RecyclerView class the adapter already imports, so nothing new needs importing. Every method that used to repeat the size-minus-one check now calls one of these, so the empty-list case is handled in one place instead of four.

With the position known, each method reports exactly what changed. removeLoadMore removes the sentinel and calls notifyItemRemoved for its position. updateLoadMoreFlag appends a sentinel and calls notifyItemInserted when none exists, or sets the flag and calls notifyItemChanged on the existing sentinel. addGame appends and calls notifyItemInserted for the new last index. appendGames now simply calls removeLoadMore, records the start index, adds the list and calls notifyItemRangeInserted from that start. Both notifications are precise and follow the order in which the list actually changed.

I considered whether setGames should also switch to precise notifications, and it should not. It replaces the whole list reference, so nothing about the old rows is still valid. notifyDataSetChanged is the honest signal there, and computing a diff would be a separate feature. Its rule of adding a sentinel with flag 0 when the list holds between 1 and 19 games stays as it is. I also thought about having appendGames skip the sentinel removal when the incoming list is empty. That would change what callers get today, because at present the sentinel is removed even when nothing is appended. The fragment calls appendGames with a page of server data and later calls updateLoadMoreFlag, probably relying on that order. So removal still happens for an empty list. Only the zero-length range notification is skipped, and it was a no-op anyway.

For the retry tap, the two nested ifs become one condition. An else branch calls setOnClickListener(null) on the item view. A row that is not in the failed state, or any row when no click listener is set, ends up with no tap handler, whichever holder it lands in. The failed case still posts IntValueResponse(listType) exactly as before.

As an example, take a list of three games A, B and C followed by a sentinel, and call appendGames with D and E. Today the sentinel at index 3 is removed and notifyDataSetChanged runs. D and E are then added, the size becomes 5, and notifyItemRangeInserted(3, 2) runs. With the new lines, notifyItemRemoved(3) runs, then the start is recorded as 3, D and E are added, and notifyItemRangeInserted(3, 2) follows. Rows A to C are never told they changed, so they are not rebound.

As a second example, take A, B and C with no sentinel and call updateLoadMoreFlag(-1). Today a sentinel with flag -1 is appended at index 3 and the whole list is redrawn. With the change, the same sentinel is appended and notifyItemInserted(3) is the only notification. A later updateLoadMoreFlag(0) on that list sets the flag of the item at index 3 and calls notifyItemChanged(3). Today it would redraw everything. Called on an empty list, the same method currently throws IndexOutOfBoundsException from games.get(-1). It now appends the sentinel at index 0 and reports one insertion.

addGame keeps its rule that nothing is added while a sentinel is last, so a game never lands after the load-more row. The fragment calls addGame with new Game(1, 1) and new Game(1, 0). The first argument is probably the type, which makes these sentinels, and on a list that already ends in a sentinel they are still dropped as before. On an empty list they now become the first row instead of throwing.

The comments have to match. The header now says that every method except setGames reports only the rows it touches and that all of them accept an empty list. The note on addGame no longer says it expects a non-empty list. The note on updateLoadMoreFlag no longer says both paths redraw the whole list. The comment above the retry tap explains why the listener is cleared.

A test should pin down the notifications with a registered AdapterDataObserver. appendGames on a list ending in a sentinel should produce one removal at the old last index followed by one range insertion of the appended size. updateLoadMoreFlag should produce an insertion when there is no sentinel and a single change at the last index when there is one. removeLoadMore on a list without a sentinel should produce no notification. Each of the four methods should run on an empty list without throwing, leaving one item for updateLoadMoreFlag and addGame and none for the others. Binding a load-more row first with a failed flag and then with another flag should leave its item view with no click listener.

@@ -5,7 +5,9 @@
  * getHolders hands to callers. The download button either passes an icon copy and its screen
  * position to DownloadAnimListener or hands the download info to DownloadUtils, depending on its
  * status. The load-more row is a Game sentinel whose flag holds the loading state, and setGames,
- * appendGames, updateLoadMoreFlag and removeLoadMore keep it as the last item.
+ * appendGames, updateLoadMoreFlag and removeLoadMore keep it as the last item. Apart from setGames,
+ * which replaces the whole list, these report only the rows they insert, remove or change, and
+ * all of them accept an empty list.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -159,17 +161,18 @@
                 LoadingHolder mHolder = (LoadingHolder) holder;
                 mHolder.setState(games.get(position).getGameFlag());
                 // The retry tap is set up only when a game click listener exists, and only for a
-                // row in the failed state.
-                if (clickListener != null) {
-                    if (mHolder.isLoadFailed()) {
-                        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Carries listType so the retry event names the list it came from.
-                                EventBus.getDefault().post(new IntValueResponse(listType));
-                            }
-                        });
-                    }
+                // row in the failed state. Any other case clears it, because a row rebound with a
+                // new flag may still carry the retry tap from an earlier failure.
+                if (clickListener != null && mHolder.isLoadFailed()) {
+                    mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Carries listType so the retry event names the list it came from.
+                            EventBus.getDefault().post(new IntValueResponse(listType));
+                        }
+                    });
+                } else {
+                    mHolder.itemView.setOnClickListener(null);
                 }
                 break;
 
@@ -195,12 +198,16 @@
 
     public void appendGames(List<Game> list) {
         //如果最后一项有加载更多
-        if (games.get(games.size() - 1).getType() == TYPE_LOAD_MORE) {
-            removeLoadMore();
-        }
+        // The sentinel is taken out even when list is empty, and its removal is reported on its
+        // own so that the rows above it are not rebound.
+        removeLoadMore();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = games.size();
         games.addAll(list);
         //添加下标和长度
-        notifyItemRangeInserted(games.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setGames(List<Game> games) {
@@ -213,36 +220,48 @@
     }
 
     public void addGame(Game game) {
-        // Expects a non-empty list. The game is dropped while a sentinel is last, so it never
-        // lands after the load-more row.
-        int last = games.size() - 1;
-        boolean isLoadMore = games.get(last).getType() == TYPE_LOAD_MORE;
-        if (!isLoadMore) {
+        // The game is dropped while a sentinel is last, so it never lands after the load-more
+        // row. An empty list has no sentinel, so there the game becomes the first row.
+        if (!hasLoadMore()) {
             games.add(game);
-            notifyDataSetChanged();
+            notifyItemInserted(games.size() - 1);
         }
     }
 
     public void removeLoadMore() {
-        int size = games.size();
-        boolean isLoadMore = games.get(size - 1).getType() == TYPE_LOAD_MORE;
-        if (isLoadMore) {
-            games.remove(size - 1);
-            notifyDataSetChanged();
+        int position = getLoadMorePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            games.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void updateLoadMoreFlag(int newFlag) {
-        // Expects a non-empty list. It appends a sentinel carrying the flag when none is last and
-        // otherwise updates the existing sentinel; both paths redraw the whole list.
-        final int last = games.size() - 1;
-        boolean isLoadMore = games.get(last).getType() == TYPE_LOAD_MORE;
-        if (!isLoadMore) {
+        // Appends a sentinel carrying the flag when none is last, which also covers an empty
+        // list, and otherwise updates the existing sentinel. Only the sentinel row is reported,
+        // as inserted or as changed.
+        final int position = getLoadMorePosition();
+        if (position == RecyclerView.NO_POSITION) {
             games.add(new Game(TYPE_LOAD_MORE, newFlag));
-            notifyDataSetChanged();
+            notifyItemInserted(games.size() - 1);
         } else {
-            games.get(last).setGameFlag(newFlag);
-            notifyDataSetChanged();
-        }
+            games.get(position).setGameFlag(newFlag);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the list ends with the load-more sentinel. An empty list has none.
+     */
+    private boolean hasLoadMore() {
+        return !games.isEmpty() && games.get(games.size() - 1).getType() == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Position of the load-more sentinel, or RecyclerView.NO_POSITION when the list does not end
+     * with one.
+     */
+    private int getLoadMorePosition() {
+        return hasLoadMore() ? games.size() - 1 : RecyclerView.NO_POSITION;
     }
 }
